RaceEvent is a closed family of four race step screens, but the base type offers nothing of its own. Code holding a RaceEvent has to test and cast to a nested type even to read the timer, which all four screens have, and nothing tells a developer when one screen has been forgotten. Make a race event usable through its base type: its timer should be readable whichever screen it is, and callers should be able to handle every screen in a way the compiler checks for completeness. Existing construction, accessors and type tests must keep working unchanged.

RaceEvent describes itself as a closed family, and its private constructor enforces that: only the four nested types can extend it. Yet the constructor takes nothing, the body is empty, and the base type declares no accessor. A variable of type RaceEvent therefore says only that it holds one of four screens. To get anything out of it, a caller first has to find out which one, so the closed set is stated in the comment but gives callers very little.

The timer shows this most clearly. DescriptionEvent, PointDirectionsEvent, PointReachedEvent and ResultEvent each declare a private final chronoValue, each assign it in their constructor, and each expose the same getChronoValue method. Four copies of the same member exist, and still the expression getChronoValue on a plain RaceEvent does not compile, because the declaration sits one level too low. The cause is where the field lives, not any difference between the screens.

The second gap is dispatch. The presenter branches with instanceof on the description, result and reached types and casts to PointDirectionsEvent, and the view does the same kind of test in Kotlin with an else-if chain. Those checks are correct as long as each chain happens to cover what it should. If a fifth screen joins the family, such chains go on compiling, and the new screen probably falls through without a word.

I see both gaps as one problem: the base type is not usable by itself. What is common to all screens belongs on the base, and what differs needs a way to be reached from the base that covers all four. So I move the timer up into RaceEvent and give the family a Visitor interface with one method per screen, entered through an abstract accept method.

For the timer I considered an abstract getChronoValue on the base with the four implementations left where they are. That would make the call compile, but it would keep four identical fields and four identical bodies for a value that never varies in meaning. Holding it once, set by the private constructor, is smaller and makes it impossible for a nested type to forget it: each one has to call super with a ChronoValue or it does not compile.

The visibility of the moved field needs some care. A private field in RaceEvent is not inherited, so the nested types could not refer to chronoValue by its simple name, even though they sit inside the same outer class. The header comment says every type compares, hashes and prints by value, and that code would have to switch to the getter. I make the field package-private and final instead, with a comment giving the reason. It cannot be reassigned, and the value is already public through the getter, so little is given away.

For dispatch, the alternative would be an enum of kinds returned by the base. Callers could then switch on it, but a Java switch statement need not cover every constant, and each branch would still need a cast to reach getIndex or getDirections. A visitor solves both: its implementer must supply all four methods, and each one receives the event already typed as DescriptionEvent, PointDirectionsEvent, PointReachedEvent or ResultEvent.

I make the interface generic in its result, so that the same mechanism serves code that computes something from an event and code that only renders. A renderer can use Void and return null, which is slightly clumsy, but it is cheaper than maintaining two interfaces. None of the four methods gets a default body, since a default would bring back exactly the silent omission that I want the compiler to catch.

Take a PointReachedEvent built with some timer, index 2 and 5000 milliseconds, held in a RaceEvent variable. Under the present code, asking that variable for its timer is a compile error, and reading the index takes an instanceof and a cast. With the new members, getChronoValue on the variable returns the timer passed in, and accept calls visitPointReached with the typed event. A visitor returning getIndex plus one there yields 3, the same one-based number that the view shows for a reached point.

A second example is a DescriptionEvent with a null description and a null timer, which the comment on its fields explicitly allows. Today both getters return null. Afterwards getDescription still reads its own field and getChronoValue reads the inherited one, and both still return null, because the base constructor stores what it is given without a check. Through accept, the event reaches visitDescription just as one with values does. That comment speaks of both fields, though, and only one remains in the class, so I reword it.

Compatibility is the main constraint. The public constructors keep their parameters and order, including DescriptionEvent, which takes the description first and the timer second. Calling getChronoValue on any nested type still compiles, now resolving to the inherited public final method, and Kotlin code that writes chronoValue on a smart-cast event keeps getting the same value. The nested types stay final and keep their names, so existing instanceof and is checks go on working beside the new route.

I leave moving the presenter and the view to the new dispatch as a separate step. Their present branches group some screens together, and turning each into four methods deserves its own look at what every branch should do. Nothing here forces that move. The one new obligation is on nested types: any future one must implement accept, and doing that properly means a new visitor method, which in turn stops every existing visitor from compiling until it handles the new screen.

The header comment also needs attention, because it says that each nested type carries a ChronoValue plus the data of its screen. With the timer held by the base, that sentence would point readers to the wrong place. I rewrite it to say that the base holds the timer, that the nested types add their own data, and that the visitor tells them apart. The note about comparing, hashing and printing by value stays as it is.

Tests should pin down two things. For each of the four types, an instance assigned to a RaceEvent variable returns from getChronoValue the very object given to its constructor, with null covered once. And for each type, accept calls exactly the matching method, passes the same instance and hands back what that method returned; a visitor returning a distinct string per method checks this compactly. Two events built with equal timers should also still be equal, and two that differ only in the timer should not, since that comparison now relies on an inherited field.

@@ -1,6 +1,7 @@
 /*
  * Models the screens of a race step as immutable value objects that a presenter builds and a view
- * renders. Each of the four final nested types carries a ChronoValue plus the data of its screen.
+ * renders. A Visitor tells the four final nested types apart. The base type holds the ChronoValue
+ * that all of them share, and each nested type adds the data of its own screen.
  * Each compares, hashes and prints by value, so two events with equal fields are interchangeable.
  * Two of them offer a copy method, plus a static form taking a mask that picks which fields come
  * from the source, to build a changed event from an existing one.
@@ -18,7 +19,55 @@
  */
 public abstract class RaceEvent {
 
-  private RaceEvent() {
+  /**
+   * Timer of the screen; may be null. Not private, so that the nested types inherit it and can
+   * read it by name when they compare, hash, print and copy.
+   */
+  final ChronoValue chronoValue;
+
+  private RaceEvent(ChronoValue chronoValue) {
+    this.chronoValue = chronoValue;
+  }
+
+  /**
+   * Timer that goes with the screen, whichever of the nested types this event is.
+   */
+  public final ChronoValue getChronoValue() {
+    return chronoValue;
+  }
+
+  /**
+   * Calls the one method of the visitor that matches the type of this event, and returns what that
+   * method returns.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles every race step screen, with one method per nested type. A new screen gets a new method
+   * here, so that the compiler points at each place that does not handle it yet.
+   *
+   * @param <R> result of handling an event; Void when there is none
+   */
+  public interface Visitor<R> {
+    /**
+     * The race has not started yet.
+     */
+    R visitDescription(DescriptionEvent event);
+
+    /**
+     * The user is on the way to the current point.
+     */
+    R visitPointDirections(PointDirectionsEvent event);
+
+    /**
+     * A point was reached and the next one has not started yet.
+     */
+    R visitPointReached(PointReachedEvent event);
+
+    /**
+     * The race is over.
+     */
+    R visitResult(ResultEvent event);
   }
 
   /**
@@ -26,23 +75,22 @@
    */
   public static final class DescriptionEvent extends RaceEvent {
     /**
-     * Both fields may be null; equals and hashCode handle that.
+     * May be null, as may the inherited chrono value; equals and hashCode handle that.
      */
     private final String description;
-    private final ChronoValue chronoValue;
 
     public DescriptionEvent(String description, ChronoValue chronoValue) {
-      super();
+      super(chronoValue);
       this.description = description;
-      this.chronoValue = chronoValue;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitDescription(this);
     }
 
     public final String getDescription() {
       return description;
-    }
-
-    public final ChronoValue getChronoValue() {
-      return chronoValue;
     }
 
     @Override
@@ -77,17 +125,16 @@
    * Directions to the current point, with the point chronometer.
    */
   public static final class PointDirectionsEvent extends RaceEvent {
-    private final ChronoValue chronoValue;
     private final RaceStepState directions;
 
     public PointDirectionsEvent(ChronoValue chronoValue, RaceStepState directions) {
-      super();
-      this.chronoValue = chronoValue;
+      super(chronoValue);
       this.directions = directions;
     }
 
-    public final ChronoValue getChronoValue() {
-      return chronoValue;
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPointDirections(this);
     }
 
     public final RaceStepState getDirections() {
@@ -141,7 +188,6 @@
    * time left before the chronometer of the next point starts.
    */
   public static final class PointReachedEvent extends RaceEvent {
-    private final ChronoValue chronoValue;
     /**
      * The caller supplies index; it is not checked against any range here.
      */
@@ -149,14 +195,14 @@
     private final long startNextInMillis;
 
     public PointReachedEvent(ChronoValue chronoValue, int index, long startNextInMillis) {
-      super();
-      this.chronoValue = chronoValue;
+      super(chronoValue);
       this.index = index;
       this.startNextInMillis = startNextInMillis;
     }
 
-    public final ChronoValue getChronoValue() {
-      return chronoValue;
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPointReached(this);
     }
 
     public final int getIndex() {
@@ -217,17 +263,16 @@
    * Result of the whole race, with the chronometer left at its end.
    */
   public static final class ResultEvent extends RaceEvent {
-    private final ChronoValue chronoValue;
     private final boolean success;
 
     public ResultEvent(ChronoValue chronoValue, boolean success) {
-      super();
-      this.chronoValue = chronoValue;
+      super(chronoValue);
       this.success = success;
     }
 
-    public final ChronoValue getChronoValue() {
-      return chronoValue;
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitResult(this);
     }
 
     public final boolean getSuccess() {
